Recording cards should cope with items whose metadata is incomplete. Today an item with neither a program nor a recording crashes the bind, and a program without real times is shown with a meaningless range even when the recording has good ones. A blank recording name leaves the card untitled, an empty expiration text still alters the subtitle, and a reused card can keep the previous item's program id as its description. Such cards should bind cleanly, show the best title and times available, omit what is unknown, and carry nothing over from another item.

The bind code assumes that every item arrives with at least a program or a recording. The clearest failure is in the subtitle. If `programData` is null, the else branch runs `recording!!`, so an item that has neither a program nor a recording throws a NullPointerException. One incomplete item is then enough to break the whole list, although the only thing missing is a line of text. An empty time range is a better result than a crash, because the card can still show whatever else is known.

The same block has a quieter problem. It picks the program's times as soon as a program exists, without checking that they mean anything. Take a program whose `start_time` and `end_time` are both 0, next to a recording that runs from 1700000000 to 1700003600. The present code passes 0 and 0 to `TimeFormatter.formatTimeRange`, which describes the epoch and not the show. With the new code, the program's pair is rejected and the formatter receives 1700000000000 and 1700003600000 from the recording. I treat 0 as an unset time, which is probably what it means here, since `expiry_time` is already compared with `0L` in that sense.

I want one rule for what counts as a usable range, applied first to the program and then to the recording. A start that is missing or not positive is rejected, and so is an end that does not come after the start. If both sources fail, `text` begins as an empty string. The rule belongs in a small private function that takes seconds and returns null when there is no range, so that the fallback order reads as a chain of elvis operators. Repeating the comparisons in two branches would also work, but the two copies could drift apart. Program times still win whenever they are usable.

One consequence deserves a mention. A program or recording with a start but an end of 0 no longer produces a range of its own. For a recording still in progress, that could mean the subtitle uses the program's times or stays empty. I prefer that to printing an end time in 1970, and guessing an end from the current clock would be inventing data.

The expiration note needs care once `text` can be empty. The present code always appends a space and the expiration string, so an empty range would give a subtitle with a leading space. An empty expiration string is a problem too: it leaves a trailing space after the range, and `text.indexOf("")` returns 0, so `start` and `end` are both 0 and the spans cover nothing. I therefore fetch the expiration string first and enter the span block only if it is not empty. The separator is added only when a range comes before it.

Building the prefix explicitly also gives the exact start of the note, so the search with `indexOf` is no longer needed. That search returns the first match, which is wrong if the expiration string also occurs in the range. Suppose the range is "8:00 PM - 9:00 PM" and the expiration string is "9:00 PM". Today `start` is 10, inside the range, while the note really begins at 18. With the prefix length, `start` is 18 and `end` is 25, so the styling lands on the note. The conditions that decide whether a recording expires stay the same, as does the threshold of 3 days.

The title has a similar gap. The fallback from recording name to program name reacts only to null, so a recording named "" or "   " wins and the card shows no title. I skip blank names at both steps and end with `contentData.title` instead of an empty string, because the branch just above already uses that property as a title. A recording with a real name keeps it. `DeletedRecordingFragment` creates the adapter with `false`, so it gets this fallback without any change on its side.

The container's description is the last place where missing data shows through. While announcements are off, the program id is written only if a program exists. Because the holder is recycled, a card that was bound to program "A" and is then bound to an item without a program still carries "A". Assigning `program?.id` directly sets the description to null in that case. While announcements are enabled, this code leaves the description alone, as it does now.

I keep the requirement that `content.movie` is non-null. An item without it has nothing to bind, and hiding that would mask a caller's mistake. The click listeners also receive `contentData`, so it still has to be checked that they tolerate an item with neither program nor recording when the user taps it.

Tests should pin down an item with neither source, which binds with an empty subtitle, and a program with zero times beside a valid recording. They should also cover a blank recording name, an empty expiration string, and an expiration note without a range, whose spans start at 0. A final case should bind one holder twice, first with a program and then without, and expect a null container description.

@@ -94,15 +94,10 @@
         imageBuilder.setFromContent(content.movie!!, "poster", false)
         imageBuilder.aspect = FrescoImage.ImageAspect.LANDSCAPE
         imageBuilder.load()
-        // The program id becomes the container's description only when announcements are off and a
-        // program exists; otherwise this bind leaves the container's description as it was.
+        // While announcements are off, the container's description is the program id. It is cleared
+        // when the item has no program, because a recycled card still holds the previous item's id.
         if (!AppManager.dependencyProvider.getAccessibilityHelper().isAnnouncementEnabled()) {
-            val contentData = content.movie!!
-            val programData = contentData.program
-            if (programData != null) {
-                val id = programData.id
-                vh.container.contentDescription = id
-            }
+            vh.container.contentDescription = content.movie!!.program?.id
         }
         val contentData = content.movie!!
         val title = vh.title
@@ -115,39 +110,35 @@
                 title.text = contentData.title
             }
         } else {
-            // Falls back from recording name to program name to an empty string.
-            val recordingTitle = contentData.recording?.name ?: (contentData.program?.name ?: "")
+            // Falls back from recording name to program name to content title, skipping blank names.
+            val recordingTitle = contentData.recording?.name?.takeIf { it.isNotBlank() }
+                ?: contentData.program?.name?.takeIf { it.isNotBlank() }
+                ?: contentData.title
             title.text = recordingTitle
         }
         val recording = contentData.recording
         val programData = contentData.program
-        val startTime: Long
-        val endTime: Long
-        // Program times win over recording times; seconds become milliseconds for the formatter,
-        // so 90 becomes 90000.
-        if (programData != null) {
-            startTime = programData.start_time * 1000
-            endTime = programData.end_time * 1000
-        } else {
-            // The bare !! smart-casts recording for the next two lines and throws when both
-            // program and recording are missing.
-            recording!!
-            startTime = recording.start_time * 1000
-            endTime = recording.end_time * 1000
-        }
-        var text = TimeFormatter.formatTimeRange(startTime, endTime)
+        // Program times win over recording times. When neither gives a usable range, the subtitle
+        // starts out empty.
+        var text = formatTimeRangeOrNull(programData?.start_time, programData?.end_time)
+            ?: formatTimeRangeOrNull(recording?.start_time, recording?.end_time)
+            ?: ""
         // A missing recording counts as not recorded.
         val isRecording = recording != null && RecordingUtils.isRecorded(recording)
         val subtitle = vh.subtitle
         // Expiring recordings show the expiration time in italics, highlighted when less than 3 days remain
-        if (isRecording && recording?.expiry_time != 0L && !(recording?.do_not_delete ?: false) && !(recording?.delete_on_hold ?: false)) {
-            val expirationTimeString = TokenTranslationMaps.formatContentToken(contentData, "recording_expiration_time")
-            text = text + " " + expirationTimeString
+        val expires = isRecording && recording?.expiry_time != 0L && !(recording?.do_not_delete ?: false) && !(recording?.delete_on_hold ?: false)
+        val expirationTimeString = if (expires) TokenTranslationMaps.formatContentToken(contentData, "recording_expiration_time") else ""
+        // An empty expiration text leaves the subtitle as the plain time range.
+        if (StringUtils.isNotEmpty(expirationTimeString)) {
+            // The separating space is needed only after a time range.
+            val prefix = if (text.isEmpty()) "" else text + " "
+            text = prefix + expirationTimeString
             val spannableString = SpannableString(text)
             // start and end bound the expiration text inside the combined string, so the spans
             // cover only that part.
-            val start = text.indexOf(expirationTimeString)
-            val end = start + expirationTimeString.length
+            val start = prefix.length
+            val end = text.length
             // Expiry seconds become milliseconds; 2 days left gives orange italics, 3 days gives
             // italics only.
             val daysUntilExpiration = TimeUtils.daysUntil(recording!!.expiry_time * 1000)
@@ -216,6 +207,18 @@
         // The accessibility branch above follows seasonEpisodeMode, the same rule that sets
         // this visibility, so the description goes to the view that is shown.
         selectArea.visibility = if (seasonEpisodeMode) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Formats a start and end given in seconds, or returns null when they do not form a range: a
+     * missing or zero time, or an end that does not come after the start.
+     */
+    private fun formatTimeRangeOrNull(startSeconds: Long?, endSeconds: Long?): String? {
+        if (startSeconds == null || endSeconds == null || startSeconds <= 0L || endSeconds <= startSeconds) {
+            return null
+        }
+        // The formatter takes milliseconds, so 90 becomes 90000.
+        return TimeFormatter.formatTimeRange(startSeconds * 1000, endSeconds * 1000)
     }
 
     override fun isSticky(): Boolean {
